The home screen only copes with hot-shop and category data of exactly the expected size. If the response has one or two hot shops, the whole hot section disappears. Once hidden, it never comes back, even when a later refresh returns three shops. If the category list has fewer than five entries, binding throws and the home screen crashes.

The home screen should show whatever the response provides:
- one to three hot shops, each in its slot,
- up to five category blocks,
- unused slots left empty and not tappable,
- sections reappearing when a later response fills them again.

Two parts of the home screen are bound with fixed positional code. `bindViewDataHot` returns early, setting `id_home_hiden_lo` to `GONE`, whenever the list is null or has fewer than 3 entries. Otherwise it reads indices 0, 1 and 2 by hand. `bindViewFiveBlocks` returns only on a null list. For any non-null list it reads indices 0 to 4 by hand. Its own doc comment admits that a non-null list needs at least five entries.

The first weakness is lost content. A response with two hot shops shows nothing of them, because the whole section goes `GONE`. The second is that the section never recovers. Nothing in `bindViewDataHot` sets `id_home_hiden_lo` back to visible. If the first bind (cache or network) hides it, a later refresh with three shops fills the slots inside a section that stays hidden.

The third weakness is the worst. Take a category list of three entries. The first three blocks get their `setText` calls. Then `categories.get(3)` throws `IndexOutOfBoundsException`. `bindViewDataSource` does not catch it, and `bindViewFiveBlocks` runs there after the award rotation is posted and before `mLoadingCache = false`. So the exception escapes into `onPostExecute` or `onActivityCreated`, which most likely brings the app down. `MainActivity` builds this fragment as its home page, so the crash would hit the first screen the user sees.

What I want is for both sections to bind as many entries as the response carries, up to their slot count. Any extra slots should be shown as empty.

Two approaches suggest themselves. One keeps the hand-unrolled style and wraps each index in its own size check. That would nearly double two already long methods and repeat the same condition eight times. The other turns the hard-coded view ids into parallel arrays, ordered the same way the code uses them today, and binds slots in a loop. The loop approach also contradicts what the Chinese note above `bindViewDataHot` says about itself: the data is parsed directly, without a for loop. That note becomes false, so I replace it with a description of the loop.

I add three id arrays for the hot section: the clickable wrappers `id_home_hot_first/second/third`, the logos `id_home_remen_block1..3_image` and the names `id_home_remen_block1..3_name`. I add four for the category blocks: `id_home_block1..5`, plus their bigger text, smaller text and image ids in the order tehui, hotel, juhui, chuxue, shaokao. This is the same pairing the current code makes between `block1Text1` and `categories.get(0)`, and so on.

The image ids of the category blocks are looked up today but never used. I keep them in an array because hiding an empty block should hide its image too.

I also add a small helper, `setVisibility(int, int...)`. It applies one visibility to a set of ids under `mContentView`.

Hiding the wrapper, its image and its text explicitly matters. I believe the images and texts sit inside their wrappers, but I have not confirmed it in the layouts, and if one sits beside its wrapper, hiding only the wrapper would leave a stale logo on screen.

I use `INVISIBLE` rather than `GONE` for empty slots. The slots are probably laid out in a row or grid, and keeping their space means a filled slot stays where it always was, rather than stretching or shifting. An invisible view receives no touch events, so an empty slot cannot fire `onClick`. Its stale tag is therefore never read.

Every filled slot is set back to `VISIBLE`. A slot hidden by one response reappears when a later one fills it.

For the hot section, the whole-section hide remains, but only when there is no shop at all (null or empty). Any non-empty list sets `id_home_hiden_lo` to `VISIBLE` first, which fixes the never-recovers problem. Entries past the third are still ignored, as today.

For the categories, a null list still returns early and leaves the blocks as they were, exactly as the current code does. An empty non-null list now hides all five blocks instead of throwing. Entries past the fifth are ignored, as today.

The tags and listeners are still set together on each filled slot:
- the shop name on a hot wrapper,
- a `ShopType` built from `getShopTypeCode()` and `getTitle()` on a category block.

So the comments in `onClick` that rely on this pairing stay true, and `onClick` needs no change. The file header comment speaks of "three hot-shop slots and five category blocks", and I change it to say "up to" each, and I rewrite the method doc of `bindViewFiveBlocks` to describe the new limits.

Some examples with values. With hot shops [A, B]:
- today the section is `GONE` and neither shop is shown;
- after the change the section is visible, slot 0 shows A's logo and name and opens `HotShopActivity` with "A", slot 1 does the same for B, and slot 2 is invisible.

With five categories, each block gets the same texts and the same `ShopType` as today, so full responses bind identically. With categories [c0, c1, c2]:
- today the bind throws at index 3;
- after the change blocks 1 to 3 show c0 to c2, blocks 4 and 5 are invisible, and `mLoadingCache` becomes false as normal.

A test should cover:
- a hot list of 0, 1, 2, 3 and 4 entries;
- a hot section that is hidden by an empty response and then shown by a full one;
- category lists of null, 0, 3, 5 and 6 entries, asserting visibility, texts and tags per slot;
- for three categories, that no exception escapes and that the suggestion adapter is cleared on the next bind, which proves `mLoadingCache` was reset.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen. On activity creation it wires the views, binds any cached homepage JSON
  * and requests fresh homepage data. bindViewDataSource parses a response into HomePojo and fills
- * the suggestion list, the advertisement carousel with its dot indicators, three hot-shop slots
- * and five category blocks. onClick routes taps by view id to other activities, reading view tags
+ * the suggestion list, the advertisement carousel with its dot indicators, up to three hot-shop
+ * slots and up to five category blocks. onClick routes taps by view id to other activities, reading view tags
  * that the binding code sets. A weak-referenced Handler rotates a lucky-award line every 3000 ms;
  * binding restarts it, and pausing or refreshing cancels it. Scrolling fades in a bar overlay, and
  * EventBus String events update the location text.
@@ -70,6 +70,32 @@
 	 */
 	private static final int FLAG = 1;
 
+	/**
+	 * The hot-shop slots in response order. The wrapper, logo and name of one slot share an index.
+	 */
+	private static final int[] HOT_SLOT_IDS = {R.id.id_home_hot_first,
+			R.id.id_home_hot_second, R.id.id_home_hot_third};
+	private static final int[] HOT_IMAGE_IDS = {R.id.id_home_remen_block1_image,
+			R.id.id_home_remen_block2_image, R.id.id_home_remen_block3_image};
+	private static final int[] HOT_NAME_IDS = {R.id.id_home_remen_block1_name,
+			R.id.id_home_remen_block2_name, R.id.id_home_remen_block3_name};
+
+	/**
+	 * The category blocks in response order (特惠, 酒店, 聚会, 出行, 烧烤). The block, its two texts
+	 * and its image share an index.
+	 */
+	private static final int[] BLOCK_IDS = {R.id.id_home_block1, R.id.id_home_block2,
+			R.id.id_home_block3, R.id.id_home_block4, R.id.id_home_block5};
+	private static final int[] BLOCK_BIGGER_IDS = {R.id.id_home_tehui_bigger,
+			R.id.id_home_hotel_bigger, R.id.id_home_juhui_bigger,
+			R.id.id_home_chuxue_bigger, R.id.id_home_shaokao_bigger};
+	private static final int[] BLOCK_SMALL_IDS = {R.id.id_home_tehui_small,
+			R.id.id_home_hotel_small, R.id.id_home_juhui_small,
+			R.id.id_home_chuxue_small, R.id.id_home_shaokao_small};
+	private static final int[] BLOCK_IMAGE_IDS = {R.id.id_home_tehui_image,
+			R.id.id_home_hotel_image, R.id.id_home_juhui_image,
+			R.id.id_home_chuxue_image, R.id.id_home_shaokao_image};
+
 	private AdsViewPager mViewPager;
 
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -316,143 +342,74 @@
 	}
 
 	/*
-	 * 这里数据直接解析出来，没有for循环
+	 * 按顺序填充热门位置，缺少的位置留空
 	 */
 	private void bindViewDataHot(List<HomePojo.HotShopInfo> hotShopInfos) {
-		// Fewer than three shops hides the whole hot section. Entries past the third are ignored.
-		if (hotShopInfos == null || hotShopInfos.size() < 3) {
-			mContentView.findViewById(R.id.id_home_hiden_lo).setVisibility(View.GONE);
+		View hotSection = mContentView.findViewById(R.id.id_home_hiden_lo);
+		// No shop at all hides the whole hot section. Entries past the third are ignored.
+		if (hotShopInfos == null || hotShopInfos.isEmpty()) {
+			hotSection.setVisibility(View.GONE);
 			return;
 		}
-		ImageView image1 = (ImageView) mContentView
-				.findViewById(R.id.id_home_remen_block1_image);
-		TextView name1 = (TextView) mContentView
-				.findViewById(R.id.id_home_remen_block1_name);
-
-		ImageView image2 = (ImageView) mContentView
-				.findViewById(R.id.id_home_remen_block2_image);
-		TextView name2 = (TextView) mContentView
-				.findViewById(R.id.id_home_remen_block2_name);
-
-		ImageView image3 = (ImageView) mContentView
-				.findViewById(R.id.id_home_remen_block3_image);
-		TextView name3 = (TextView) mContentView
-				.findViewById(R.id.id_home_remen_block3_name);
-
-		GlideUtil.display(hotShopInfos.get(0).getShopLogo(),image1);
-		GlideUtil.display(hotShopInfos.get(1).getShopLogo(),image2);
-		GlideUtil.display(hotShopInfos.get(2).getShopLogo(),image3);
-
-		name1.setText(hotShopInfos.get(0).getShopName());
-		name2.setText(hotShopInfos.get(1).getShopName());
-		name3.setText(hotShopInfos.get(2).getShopName());
-
-		View hotLo1 = mContentView.findViewById(R.id.id_home_hot_first);
-		// onClick reads this tag back as the shop name for HotShopActivity.
-		hotLo1.setTag(hotShopInfos.get(0).getShopName());
-		hotLo1.setOnClickListener(this);
-
-		View hotLo2 = mContentView.findViewById(R.id.id_home_hot_second);
-		hotLo2.setTag(hotShopInfos.get(1).getShopName());
-		hotLo2.setOnClickListener(this);
-
-		View hotLo3 = mContentView.findViewById(R.id.id_home_hot_third);
-		hotLo3.setTag(hotShopInfos.get(2).getShopName());
-		hotLo3.setOnClickListener(this);
-	}
-
-	/**
-	 * Reads categories at indices 0 to 4, so a non-null list needs at least five entries; extra
-	 * entries are ignored. A null list leaves the blocks as they were.
+		// Shows the section again if an earlier response hid it.
+		hotSection.setVisibility(View.VISIBLE);
+		for (int i = 0; i < HOT_SLOT_IDS.length; i++) {
+			// A slot without a shop keeps its space but shows nothing and takes no taps.
+			if (i >= hotShopInfos.size()) {
+				setVisibility(View.INVISIBLE, HOT_SLOT_IDS[i], HOT_IMAGE_IDS[i], HOT_NAME_IDS[i]);
+				continue;
+			}
+			setVisibility(View.VISIBLE, HOT_SLOT_IDS[i], HOT_IMAGE_IDS[i], HOT_NAME_IDS[i]);
+			HomePojo.HotShopInfo info = hotShopInfos.get(i);
+			ImageView image = (ImageView) mContentView.findViewById(HOT_IMAGE_IDS[i]);
+			TextView name = (TextView) mContentView.findViewById(HOT_NAME_IDS[i]);
+			GlideUtil.display(info.getShopLogo(), image);
+			name.setText(info.getShopName());
+
+			View hotLo = mContentView.findViewById(HOT_SLOT_IDS[i]);
+			// onClick reads this tag back as the shop name for HotShopActivity.
+			hotLo.setTag(info.getShopName());
+			hotLo.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills the blocks in order from the list. Blocks past the end of the list are shown empty
+	 * and take no taps, and entries past the fifth are ignored. A null list leaves the blocks as
+	 * they were.
 	 */
 	private void bindViewFiveBlocks(List<HomePojo.Category> categories) {
 		if (categories == null)
 			return;
-		// 特惠
-		TextView block1Text1 = (TextView) mContentView
-				.findViewById(R.id.id_home_tehui_bigger);
-		TextView block1Text2 = (TextView) mContentView
-				.findViewById(R.id.id_home_tehui_small);
-		ImageView view = (ImageView) mContentView
-				.findViewById(R.id.id_home_tehui_image);
-
-		// 酒店
-		TextView block2Text1 = (TextView) mContentView
-				.findViewById(R.id.id_home_hotel_bigger);
-		TextView block2Text2 = (TextView) mContentView
-				.findViewById(R.id.id_home_hotel_small);
-		ImageView view1 = (ImageView) mContentView
-				.findViewById(R.id.id_home_hotel_image);
-
-		// 聚会
-		TextView block3Text1 = (TextView) mContentView
-				.findViewById(R.id.id_home_juhui_bigger);
-		TextView block3Text2 = (TextView) mContentView
-				.findViewById(R.id.id_home_juhui_small);
-		ImageView view2 = (ImageView) mContentView
-				.findViewById(R.id.id_home_juhui_image);
-
-		// 出行
-		TextView block4Text1 = (TextView) mContentView
-				.findViewById(R.id.id_home_chuxue_bigger);
-		TextView block4Text2 = (TextView) mContentView
-				.findViewById(R.id.id_home_chuxue_small);
-		ImageView view3 = (ImageView) mContentView
-				.findViewById(R.id.id_home_chuxue_image);
-
-		// 烧烤
-		TextView block5Text1 = (TextView) mContentView
-				.findViewById(R.id.id_home_shaokao_bigger);
-		TextView block5Text2 = (TextView) mContentView
-				.findViewById(R.id.id_home_shaokao_small);
-		ImageView view4 = (ImageView) mContentView
-				.findViewById(R.id.id_home_shaokao_image);
-
-		block1Text1.setText(categories.get(0).getName1());
-		block1Text2.setText(categories.get(0).getName2());
-
-		block2Text1.setText(categories.get(1).getName1());
-		block2Text2.setText(categories.get(1).getName2());
-
-		block3Text1.setText(categories.get(2).getName1());
-		block3Text2.setText(categories.get(2).getName2());
-
-		block4Text1.setText(categories.get(3).getName1());
-		block4Text2.setText(categories.get(3).getName2());
-
-		block5Text1.setText(categories.get(4).getName1());
-		block5Text2.setText(categories.get(4).getName2());
-
-		View block1 = mContentView.findViewById(R.id.id_home_block1);
-		View block2 = mContentView.findViewById(R.id.id_home_block2);
-		View block3 = mContentView.findViewById(R.id.id_home_block3);
-		View block4 = mContentView.findViewById(R.id.id_home_block4);
-		View block5 = mContentView.findViewById(R.id.id_home_block5);
-
-		// Each block's tag pairs the category's shop type code with its title. onClick turns them
-		// into the CommonUi extras.
-		ShopType type1 = new ShopType(categories.get(0).getShopTypeCode(),
-				categories.get(0).getTitle());
-		ShopType type2 = new ShopType(categories.get(1).getShopTypeCode(),
-				categories.get(1).getTitle());
-		ShopType type3 = new ShopType(categories.get(2).getShopTypeCode(),
-				categories.get(2).getTitle());
-		ShopType type4 = new ShopType(categories.get(3).getShopTypeCode(),
-				categories.get(3).getTitle());
-		ShopType type5 = new ShopType(categories.get(4).getShopTypeCode(),
-				categories.get(4).getTitle());
-
-		block1.setTag(type1);
-		block1.setOnClickListener(this);
-		block2.setTag(type2);
-		block2.setOnClickListener(this);
-		block3.setTag(type3);
-		block3.setOnClickListener(this);
-		block4.setTag(type4);
-		block4.setOnClickListener(this);
-		block5.setTag(type5);
-		block5.setOnClickListener(this);
-
+		for (int i = 0; i < BLOCK_IDS.length; i++) {
+			if (i >= categories.size()) {
+				setVisibility(View.INVISIBLE, BLOCK_IDS[i], BLOCK_BIGGER_IDS[i],
+						BLOCK_SMALL_IDS[i], BLOCK_IMAGE_IDS[i]);
+				continue;
+			}
+			setVisibility(View.VISIBLE, BLOCK_IDS[i], BLOCK_BIGGER_IDS[i],
+					BLOCK_SMALL_IDS[i], BLOCK_IMAGE_IDS[i]);
+			HomePojo.Category category = categories.get(i);
+			TextView bigger = (TextView) mContentView.findViewById(BLOCK_BIGGER_IDS[i]);
+			TextView small = (TextView) mContentView.findViewById(BLOCK_SMALL_IDS[i]);
+			bigger.setText(category.getName1());
+			small.setText(category.getName2());
+
+			View block = mContentView.findViewById(BLOCK_IDS[i]);
+			// The block's tag pairs the category's shop type code with its title. onClick turns
+			// them into the CommonUi extras.
+			block.setTag(new ShopType(category.getShopTypeCode(), category.getTitle()));
+			block.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Applies one visibility to every view with the given ids under mContentView.
+	 */
+	private void setVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			mContentView.findViewById(id).setVisibility(visibility);
+		}
 	}
 
 	/**
